A user record's attributes can be added one at a time, but there is no way to take one out again. A caller that wants to drop one key/value attribute has to copy the whole list out, edit the copy and set it back. That is clumsy, and it is easy to get wrong through the backed list, which refuses removal.

The record should support removing a single attribute, either by the attribute itself or by its position. Removing the last remaining attribute should leave the record as if no attributes had ever been set. Removing something that is not present should be reported, not silently ignored.

The attribute array is the one field of this bean with real logic. It can be read as a copied list, as a list backed by the array, or as the raw array. It can be replaced wholesale, and `addUserAttribute` grows it by one entry: it copies the existing entries into an array one longer and puts the new value at the end. Nothing shrinks it. One way to drop an entry today is to call `getUserAttribute`, remove from the returned `ArrayList` and pass that back to `setUserAttribute`. The more obvious-looking `getUserAttributeAsList` is a fixed-size `Arrays.asList` view whose `remove` throws `UnsupportedOperationException`.

I want removal to mirror `addUserAttribute` as closely as possible, so I am adding two methods. `removeUserAttributeAt(int)` removes and returns the entry at a position. `removeUserAttribute(ProfileSyncUserAttribute)` finds the first matching entry and delegates to the indexed form, returning whether anything was removed.

For the value form, the match uses `val.equals`. A null `val` matches the first null entry, because `addUserAttribute` already stores a null argument as a null element, so nulls can legitimately sit in the array. I am not offering lookup by attribute key. The attribute type's accessors are never touched in this class, so a key-based search would rest on methods I would be guessing at. Equality against the entry itself is the only contract I can rely on. It is probably identity unless the attribute class overrides `equals`, and either way it works for callers that hold the instance they added.

The indexed form builds a new array one shorter, with two `System.arraycopy` calls around the removed slot. This is the same copy-into-a-new-array approach `addUserAttribute` uses. I considered nulling a slot or keeping a spare capacity instead, but that would break the invariant that the array's length is exactly the number of entries. Every getter and `getUserAttributeAsArray` depend on that invariant.

A consequence worth noting: like add, removal replaces the array rather than editing it. An array previously returned by `getUserAttributeAsArray`, or a list from `getUserAttributeAsList`, keeps the old contents afterwards. I am extending the backed-list comment to say that write-through lasts only until add or remove replaces the array.

The most interesting edge case is removing the last entry. The field comment says the array is null until set or first added to, and `getUserAttribute` returns null rather than an empty list when nothing is set. So I set the field back to null when the single remaining entry is removed, rather than leaving a zero-length array. That way the record reads exactly as one that never had attributes, and I am updating the field comment to state this.

Other edge cases:
- An empty array can still arise through `setUserAttribute` with an empty list. In that case `removeUserAttribute` simply returns false.
- `removeUserAttributeAt` throws `IndexOutOfBoundsException` when the index is negative, not below the length, or when no array is set at all. This matches what a list would do. A message carrying the index makes the failure readable.
- The class header comment says the array "can be grown one entry at a time", which becomes incomplete. I am changing it to say grown or shrunk.

Some examples. With attributes [a, b, c]:
- Today, one route is the copy-and-set dance through `getUserAttribute` and `setUserAttribute`.
- After the change, `removeUserAttribute(b)` returns true, and `getUserAttributeAsArray` returns a two-element array [a, c].
- `removeUserAttributeAt(2)` on the same starting array returns c and leaves [a, b].
- With a single attribute [a], `removeUserAttributeAt(0)` returns a, and `getUserAttribute` then returns null.
- `removeUserAttribute(x)` for an x not present returns false and leaves the array untouched, still the same instance.

Nothing existing changes behaviour. Getters, setters, `addUserAttribute` and `FIELD_COMPARATOR` are untouched, and callers that only set the user ID or names are unaffected.

A test should pin down:
- order preservation when removing from the middle, the start and the end;
- the null-after-last-removal rule;
- the false return for a missing value;
- removal of a null entry that was added with `addUserAttribute(null)`;
- the exception for an index equal to the length and for any index when nothing is set;
- that an array obtained earlier from `getUserAttributeAsArray` is left unchanged by a removal.

@@ -3,7 +3,7 @@
  * an array of key/value ProfileSyncUserAttribute entries and a flex field map;
  * ProfileSync.createUser and updateUser convert it for sending. The attribute array is the only
  * field with extra logic. It can be read or replaced as a copied list, a backed list or the raw
- * array, and it can be grown one entry at a time.
+ * array, and it can be grown or shrunk one entry at a time.
  */
 package com.i2.cis.api.profilesync;
 
@@ -34,7 +34,8 @@
 	private String _faxNumber;
 	private String _email;
 	/**
-	 * Null until set or first added to; every attribute accessor reads or replaces this one array.
+	 * Null until set or first added to, and null again once the last entry is removed; every
+	 * attribute accessor reads or replaces this one array.
 	 */
 	private ProfileSyncUserAttribute[] _userAttribute;
 	private Map _flexFields;
@@ -140,7 +141,8 @@
 	}
 	/**
 	 * Unlike getUserAttribute, this list is backed by the array: set writes through to it, while
-	 * add and remove throw UnsupportedOperationException.
+	 * add and remove throw UnsupportedOperationException. addUserAttribute, removeUserAttribute
+	 * and removeUserAttributeAt replace the array, so an earlier list no longer writes through.
 	 */
 	public List getUserAttributeAsList()
 	{
@@ -185,6 +187,53 @@
 		{
 			_userAttribute = new ProfileSyncUserAttribute[]{ val };
 		}
+	}
+
+	/**
+	 * Removes the first entry of the UserAttribute field that equals val, or the first null entry
+	 * when val is null. Returns false, leaving the field untouched, when no entry matches.
+	 */
+	public boolean removeUserAttribute( ProfileSyncUserAttribute val )
+	{
+		if( _userAttribute == null )
+		{
+			return false;
+		}
+		for( int i = 0; i < _userAttribute.length; i++ )
+		{
+			if( val != null ? val.equals( _userAttribute[ i ] ) : _userAttribute[ i ] == null )
+			{
+				removeUserAttributeAt( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the entry at index, copying the rest into an array one shorter; removing
+	 * the only entry sets the field back to null. Throws IndexOutOfBoundsException when no
+	 * attributes are set or index is outside the array.
+	 */
+	public ProfileSyncUserAttribute removeUserAttributeAt( int index )
+	{
+		if( _userAttribute == null || index < 0 || index >= _userAttribute.length )
+		{
+			throw new IndexOutOfBoundsException( "UserAttribute index: " + index );
+		}
+		ProfileSyncUserAttribute removed = _userAttribute[ index ];
+		if( _userAttribute.length == 1 )
+		{
+			_userAttribute = null;
+			return removed;
+		}
+		ProfileSyncUserAttribute[] newArray = new
+			ProfileSyncUserAttribute[ _userAttribute.length - 1 ];
+		System.arraycopy( _userAttribute, 0, newArray, 0, index );
+		System.arraycopy( _userAttribute, index + 1, newArray, index,
+			_userAttribute.length - index - 1 );
+		_userAttribute = newArray;
+		return removed;
 	}
 
 
